When two overlays share a name such as "Liver", the statistics chart setup renames the second to "ROI1", so the user's label is lost. Duplicates should keep their own name plus a counter, like "Liver (2)". Unnamed overlays and ROI-numbered names should be numbered as today.

The cause is in getROIName. Once a candidate is already in nameList, the method drops it and tries ROI plus roiIndex, counting up until something is free. With "Liver" taken and a roiIndex of 1, a second "Liver" becomes "ROI1" and a third becomes "ROI2". The names are distinct, but they no longer say what was measured, and that is the one thing a reader of the statistics needs from them.

I want the replacement to be built from the candidate itself. Simply appending digits is tempting because it mirrors the ROI1 style, but a label like "L4" would turn into "L41", or into another vertebra if I counted its own digit up. A counter in parentheses cannot be mistaken for part of the label, so "L4" gives "L4 (2)". It starts one above roiIndex because the untouched first overlay counts as number one: the second and third "Liver" become "Liver (2)" and "Liver (3)".

Two kinds of candidate need care. A blank name has nothing worth keeping, and "ROI" or "ROI1" is already generic, so these stay on the ROI numbering: a second "ROI1" still gives "ROI2", and a second empty name still gives "ROI1". A candidate that already ends in a counter should not collect another, so I strip that suffix first; a second "Liver (2)" becomes "Liver (3)", not "Liver (2) (2)". A name that is still free is returned as it stands, counter included.

A loop suits this better than the present recursion, because a recursive call would receive the numbered name and have to strip it back to the base again. The signature can stay, and the chosen name still goes into nameList. The example in the comment on checkROINames becomes false and has to follow. A test should pin down three equal names, a repeated "ROI1", repeated blanks, a repeated "Liver (2)", and a label ending in a digit.

@@ -301,7 +301,7 @@
 
 	/**
 	 * Gives each usable overlay a distinct name; for example, two overlays both named "Liver"
-	 * become "Liver" and "ROI1".
+	 * become "Liver" and "Liver (2)".
 	 */
 	private void checkROINames(View view) {
 		ArrayList<String> roiNames = new ArrayList<>();
@@ -324,20 +324,26 @@
 	}
 
 	/**
-	 * A taken candidate is replaced by ROI plus the index, and the index then counts up until a
-	 * free name is found; with "ROI1" already taken, "ROI2" is returned. The name returned is
+	 * A taken candidate keeps its text and gets a counter, which counts up until a free name is
+	 * found; a second "Liver" becomes "Liver (2)". Blank and generic names are numbered as ROI
+	 * plus the index instead; with "ROI1" already taken, "ROI2" is returned. The name returned is
 	 * added to nameList.
 	 */
 	private String getROIName(ArrayList<String> nameList, String candidate, int roiIndex) {
+		String roiName = candidate;
 		if (nameList.contains(candidate)) {
-			final String newCandidate = ROI + roiIndex;
-			roiIndex++;
-
-			return getROIName(nameList, newCandidate, roiIndex);
-		}
-
-		nameList.add(candidate);
-		return candidate;
+			final boolean generic = candidate.trim().isEmpty() || candidate.matches(ROI + "\\d*");
+			// An existing counter is dropped, so "Liver (2)" continues with "Liver (3)".
+			final String baseName = candidate.replaceFirst(" \\(\\d+\\)$", "");
+
+			do {
+				roiName = generic ? ROI + roiIndex : baseName + " (" + (roiIndex + 1) + ")";
+				roiIndex++;
+			} while (nameList.contains(roiName));
+		}
+
+		nameList.add(roiName);
+		return roiName;
 	}
 
 	/**
